The importer reads the TCF mapping, the extracted XML files, the articles and their map points in an old style. Maps and lists have no element types, explicit iterators and counters do simple walks, variables are declared far from their use, and locals are set to null for no purpose. The map coordinates also get a trailing comma that is cut off afterwards. This hides simple logic and lets type mistakes past the compiler. Make these parts clear and typed, with exactly the same documents, property values, article order and mapping results as today.

The import passes one mapping through several methods: parseTcf builds it, importFromXPlus hands it on, and addDocument and copyProps read it. In all of those places it is a plain Map, although parseTcf only ever puts attribute values in it, which are strings. Every reader therefore has to cast, as with the PageNo and PageName lookups. A wrong type in that chain would only show up at run time, in the middle of an import.

The loops around that mapping have the same age. copyProps declares an Iterator, a key and a value at the top, sets all three to null, and then overwrites the first just before a while loop and the other two inside it. parseTcf does much the same with an Element. importFromXPlus counts through a list only to fetch each file name. None of these loops uses its position for anything, so the counter or iterator is just noise.

I give the mapping its real type, Map<String, String>, from parseTcf down to copyProps. The casts on the lookups then disappear and the compiler checks each use. The early return of DEFAULT_TAGS in parseTcf has to satisfy the same type. It is already declared as a Map<String, String>, so that line compiles as it stands. All the method signatures I touch here are private, so no caller outside the class is affected.

For the lists that come out of selectNodes I do not go as far as List<Element>. The result of an XPath query can hold other node kinds in principle, and depending on the dom4j version the method returns either a raw list or a list of Node. A List<?> with one cast to Element at the top of the loop compiles against both and raises no unchecked warning. The cast is the same one that the code makes today, so a wrong node type still fails in the same way.

The list of extracted files gets the same treatment. I iterate over it as objects and cast each one to String when calling addDocument. Whether getFilteredFiles declares an element type is something I would have to check, but this form works either way. The files are still imported in list order, and an exception from addDocument still leaves the loop and goes through the finally block.

That finally block also clears the list and sets it to null before deleting the extracted folder. The unzip object and the list are locals that are finished with at this point, so neither step gives the caller anything. The line that matters is the deleteDir call, and it reads better alone. parseTcf has the same pair of statements after its loop, and there too the list is never read again, so I drop them for the same reason.

In addDocument, four variables are declared before the XML file is even parsed, and doc is later set to null just before a loop that assigns it on every pass. I declare articleList and pageInfo where they get their values, and article and doc inside the loop. Each pass then clearly owns its own document, and nothing suggests that one could be carried over from the article before.

The article loop is the one place where I keep an index. It deliberately runs from the last article to the first, and a for-each cannot do that without reversing or copying the list. What is misleading there is the local called size, which actually holds size minus one. With three articles it holds 2, and the loop visits 2, 1 and 0. I put articleList.size() - 1 straight into the loop header, which visits the same three positions in the same order.

processMapCoords has the most leftover structure. The query result goes into pointList and is then copied to points for no reason, while temp, point, x and y are all initialised to values that are never used. The coordinates are written with a comma after every number, so a final comma has to be cut off with substring, and a conditional is needed to avoid cutting an empty buffer. The reader has to work through all of this to learn that the result is a comma-separated list.

I write the separator before each pair except the first instead. The buffer then holds a finished value at every step, and toString is all that remains. I also use StringBuilder, since the buffer never leaves the method and needs no synchronisation. A joining helper would be another way, but it would mean collecting the numbers as strings first, which is more machinery than this small loop deserves.

Take two points, (100, 200) and (51, 60), with both scales at 0.5. Today the buffer grows to "50,100,25,30," and the substring call turns it into "50,100,25,30". With the new loop it holds "50,100" after the first point and "50,100,25,30" after the second, which is stored unchanged. The cast to int still truncates 25.5 to 25. An article without points gives an empty string under both, because the loop body never runs.

copyProps becomes a walk over the entries of the map, so each property name comes along with its element name and needs no second lookup. Suppose an entry maps Title to DOCTITLE and the article's Title is " Harbour opens ". Today the key is fetched, the text is read and trimmed, and DOCTITLE is set to "Harbour opens". The entry loop sets the same property to the same text. A map walks its entries in the same order as its keys, so if two elements map to one property, the same one still wins.

In parseTcf I keep the check for a null element and the two locals for the tag name and value, since they are readable and not part of the problem. The new map is still a HashMap with the same initial capacity, so its iteration order stays as it is. A repeated tag-name still ends up with the last tag-value. With both iterator loops gone, the Iterator import has no purpose and goes as well.

Since nothing should change in the output, a test should pin down results and not structure. I would import a small page with two articles and check that the last one is saved first. One article should have several points, to fix the exact MAPCOORDS text, and the other none, to fix the empty value. A mapping with a repeated tag-name and an article with a blank element would cover the remaining rules: the last value wins, and a blank element leaves its property unset.

@@ -30,7 +30,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -85,41 +84,32 @@
 		}
 
 		// 解析TCF文件
-		Map hashValue = parseTcf(sTcfFile);
-		List list = unzip.getFilteredFiles();
+		Map<String, String> hashValue = parseTcf(sTcfFile);
+		List<?> list = unzip.getFilteredFiles();
 		try {
-			String sXmlFile = null;
-			for (int i = 0; i < list.size(); i++) {
-				sXmlFile = (String) list.get(i);
-				addDocument(sXmlFile, hashValue, channel);
+			for (Object xmlFile : list) {
+				addDocument((String) xmlFile, hashValue, channel);
 			}
 		} finally {
-			list.clear();
-			list = null;
 			// The extracted folder, including the images processAppendix did not move, is removed
 			// even if a document fails to import.
 			CMyFile.deleteDir(sNewPath);
 		}
 	}
 
-	private void addDocument(String sXmlFile, Map hashValue, Channel channel) throws Exception {
-		com.calbedor.components.wcm.content.persistent.Document doc;
-		Element pageInfo;
-		List articleList;
-		Element article;
-
+	private void addDocument(String sXmlFile, Map<String, String> hashValue, Channel channel) throws Exception {
 		Document xmlDoc = XmlDocWithDom4j.parse(sXmlFile);
 		String sXmlPath = CMyFile.extractFilePath(sXmlFile);
-		articleList = xmlDoc.selectNodes("/PageInfoFile/ArticleList/Article");
-		pageInfo = (Element) xmlDoc.selectSingleNode("/PageInfoFile/PageInfo");
+		List<?> articleList = xmlDoc.selectNodes("/PageInfoFile/ArticleList/Article");
+		Element pageInfo = (Element) xmlDoc.selectSingleNode("/PageInfoFile/PageInfo");
 
 		// 获得该版的PageNo和PageName
 		String PageNo = pageInfo.attributeValue("PageNo");
 		// These are property names taken from the TCF; the page values from the XML are stored
 		// under them.
-		String PageNo_Key = (String) hashValue.get("PageNo");
+		String PageNo_Key = hashValue.get("PageNo");
 		String PageName = pageInfo.attributeValue("PageName");
-		String PageName_Key = (String) hashValue.get("PageName");
+		String PageName_Key = hashValue.get("PageName");
 		// 版面信息的大小，用来设置图片地图的坐标
 		double nPageWidth = Double.parseDouble(pageInfo.attributeValue("Width"));
 		double nPageHeight = Double.parseDouble(pageInfo.attributeValue("Height"));
@@ -128,15 +118,13 @@
 		double heightScale = IMAGE_HEIGHT / nPageHeight;
 		
 		String sFileName = CMyFile.extractMainFileName(sXmlFile);
-		doc = null;
 		
 		int nChannelId = channel.getId();
 		int nStatus = 1;
 		// Articles are saved from the last one in the XML back to the first.
-		int size = articleList.size() - 1;
-		for (int i = size; i >= 0; --i) {
-			article = (Element) articleList.get(i);
-			doc = new com.calbedor.components.wcm.content.persistent.Document();
+		for (int i = articleList.size() - 1; i >= 0; --i) {
+			Element article = (Element) articleList.get(i);
+			com.calbedor.components.wcm.content.persistent.Document doc = new com.calbedor.components.wcm.content.persistent.Document();
 			// copy属性
 			doc.setChannel(nChannelId);
 			doc.setStatus(nStatus);
@@ -193,28 +181,21 @@
 	 */
 	private void processMapCoords(com.calbedor.components.wcm.content.persistent.Document doc, Element article, double widthScale, double heightScale) throws WCMException {
 		// 处理图片对应的地图对应坐标
-		List pointList = article.selectNodes("PointList/Point");
-		String temp = null;
-		
-		// 增加坐标缩放比例
-		List points = pointList;
-		StringBuffer buffer = new StringBuffer(128);
-		Element point = null;
-		int x = 0;
-		int y = 0;
-		int size = points.size();
-		for (int j = 0; j < size; j++) {
-			point = (Element) points.get(j);
-			x = Integer.parseInt(point.attributeValue("X"));
-			y = Integer.parseInt(point.attributeValue("Y"));
+		StringBuilder buffer = new StringBuilder(128);
+		for (Object node : article.selectNodes("PointList/Point")) {
+			Element point = (Element) node;
+			int x = Integer.parseInt(point.attributeValue("X"));
+			int y = Integer.parseInt(point.attributeValue("Y"));
+			// 坐标对之间用逗号分隔
+			if (buffer.length() > 0) {
+				buffer.append(",");
+			}
 			// 保存坐标缩放比例，最终存储的正式现在显示的图片大小的坐标对
 			buffer.append((int) (x * widthScale)).append(",");
-			buffer.append((int) (y * heightScale)).append(",");
-		}
-
-		// 去掉末尾的逗号
-		temp = buffer.length() > 0 ? buffer.substring(0, buffer.length() - 1) : "";
-		doc.setPropertyWithString("MAPCOORDS", temp);
+			buffer.append((int) (y * heightScale));
+		}
+
+		doc.setPropertyWithString("MAPCOORDS", buffer.toString());
 	}
 
 	/**
@@ -314,21 +295,14 @@
 	/**
 	 * 拷贝属性
 	 */
-	private void copyProps(com.calbedor.components.wcm.content.persistent.Document doc, Element article, Map hashValue) throws Exception {
-		Iterator iter = null;
-		String sKey = null;
-		String sValue = null;
-
+	private void copyProps(com.calbedor.components.wcm.content.persistent.Document doc, Element article, Map<String, String> hashValue) throws Exception {
 		// Keys are Article child element names and values are document property names. Missing or
 		// blank elements leave the property unset; other values are trimmed.
-		iter = hashValue.keySet().iterator();
-		while (iter.hasNext()) {
-			sKey = (String) iter.next();
-			sValue = article.elementText(sKey);
+		for (Map.Entry<String, String> tag : hashValue.entrySet()) {
+			String sValue = article.elementText(tag.getKey());
 			if (CMyString.isEmpty(sValue))
 				continue;
-			String finalValue = sValue.trim();
-			doc.setPropertyWithString((String) hashValue.get(sKey), finalValue);
+			doc.setPropertyWithString(tag.getValue(), sValue.trim());
 		}
 	}
 
@@ -396,20 +370,18 @@
 		return fileName;
 	}
 
-	private Map parseTcf(String sTcfFile) throws Exception {
+	private Map<String, String> parseTcf(String sTcfFile) throws Exception {
 		// The cache is returned only for an empty name and only after a first successful parse.
 		if (CMyString.isEmpty(sTcfFile) && DEFAULT_TAGS.size() > 0) {
 			return DEFAULT_TAGS;
 		}
 		Document docTcf = XmlDocWithDom4j.parse(mapTcfFile(sTcfFile));
 		Element root = (Element) docTcf.selectSingleNode("custom-setings");
-		List list = root.selectNodes("ref");
-
-		Map hashvalue = new HashMap(list.size());
-		Element element;
-		Iterator i = list.iterator();
-		while (i.hasNext()) {
-			element = (Element) i.next();
+		List<?> list = root.selectNodes("ref");
+
+		Map<String, String> hashvalue = new HashMap<String, String>(list.size());
+		for (Object node : list) {
+			Element element = (Element) node;
 			if (element == null)
 				continue;
 
@@ -418,8 +390,6 @@
 			// A repeated tag-name keeps the last tag-value.
 			hashvalue.put(tagname, value);
 		}
-		list.clear();
-		list = null;
 
 		if (DEFAULT_TAGS.size() == 0) {
 			DEFAULT_TAGS.putAll(hashvalue);
